The my-activities list redraws every row on screen when only a few have changed. Scrolling to the end and receiving another page rebinds all the rows the user is already looking at, in the middle of scrolling, and coming back from a detail page rebinds them all for one scan count. Please limit the redraw to the rows each of these updates actually affects. The rows, their order, the counts and the loading footer should come out as they do now, and no new row animations should appear. Replacing the whole list may still redraw everything.

Two updates on this screen are small, and both pay for a large one. When onLoadMore succeeds, it appends the new entities to list and calls notifyDataSetChanged. When the scan count arrives after a visit to the detail page, the code sets one field on one entity and calls notifyDataSetChanged as well. In both cases the code knows exactly what has changed and tells the adapter nothing about it.

That matters because notifyDataSetChanged marks every attached view holder invalid. The next layout pass has to rebind each visible row, including whatever text and image work the adapter does per row. For load-more this happens while the user is scrolling, which is when a long frame is easiest to notice. The cost recurs on every further page, although none of the rows already shown has different content.

RecyclerView has notifications for precisely these two events, a range inserted and a range changed, so I use those. Moving the JSON parsing off the main thread is another candidate, but FastJsonTo receives the activity as an argument and probably touches the interface when a response is bad. That is a riskier change and it leaves the needless binding in place. Refresh and first load replace the rows, as the class comment says, so a full redraw remains the honest description there and I leave them alone.

The delicate part is positions. XRecyclerView has a pull indicator above the rows, which probably occupies position 0 in the adapter it actually lays out. The adapter reports row indexes without that header. Whether the view adds the offset when it passes a range on is something I don't want to depend on: getting it wrong shows stale content in one row without any error. So I choose ranges that come out right under either behaviour, with the single header position held in PULL_HEADER_COUNT.

For a scan count, suppose the user taps the row at index 4. Today every visible row is rebound. With the new code the adapter announces a change at 4 covering two positions. If positions are passed on untouched, laid-out positions 4 and 5 are redrawn, which are rows 3 and 4. If they are shifted by one, positions 5 and 6 are redrawn, which are rows 4 and 5. The tapped row is included both ways, at the price of one extra bind.

For an append, take 30 rows and a page of 10. The new code announces an insert at 30 of 10 rows, then a change at 40 of one. If positions go through untouched, old row 29 sits at laid-out position 30, so the insert pushes its view to position 40, where row 39 belongs. The change at 40 rebinds that view with the right entity, and position 30 gets a fresh bind for row 29. If positions are shifted, the insert lands at 31, exactly after row 29, and the change falls on 41, just past the last row, which is probably the footer and has nothing of ours to bind.

An append to an empty list needs separate treatment. With a start of 0 and untouched positions, the insert would push the pull header itself down among the rows. It is also the case where the view may not yet have been told that the rows were emptied. There is nothing on screen worth preserving then, so notifyRowsAppended falls back to notifyDataSetChanged when start is 0.

To find the row for the scan count I look the entity up in list when the response arrives, instead of remembering the tapped position. A refresh can replace the rows while the request is running, and a remembered index could then point at another activity. If the entity is no longer in the list, indexOf gives -1 and nothing is redrawn. Today the same situation redraws everything to show no difference, so the user loses nothing. The lookup is a short linear scan once per return from the detail page.

Precise notifications also bring animations that a full redraw never shows: the default animator fades inserted rows in and cross-fades changed ones. For a changed item the cross-fade also normally asks for a second view holder, which is wasted work for us and unsafe for a header or footer that owns a single view. Setting the item animator to null in initViewsAndEvents avoids both, so the list keeps its present look and a changed row is bound again in the view it already has.

The order inside onLoadMore matters as well. The start index has to be taken before addAll, because afterwards list.size() already counts the new page. The notification follows immediately in the same callback, so no layout can see a grown list the view has not heard about. loadMoreComplete still comes last, and the request and the page counter are not involved. The screen is opened from MyFragment without extras, and that entry and the view binding are unaffected.

Two things about neighbouring code still have to be checked. XRecyclerView must forward range notifications to the adapter it lays out, which it probably does alongside the full one. MyActivitiesAdapter should not draw a row differently because it happens to be last, for instance by hiding its divider, since the old last row may no longer be rebound after an append. The comments that say notifyDataSetChanged is what redraws the screen or the row also become false, so I reword them.

A test should count binds with the list laid out in a real XRecyclerView. After an append, it should check that each index shows its own entity, especially the old last row and the new last row, and that earlier visible rows are not bound again. After a scan count, it should check that the tapped row shows the new number and that at most one neighbour is rebound; index 0 deserves its own case. It should also cover a count arriving after the entity has left the list, and a page appended to an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's own activities in a paged XRecyclerView. loadData fetches page 1 with
  * full-screen loading, empty and error states. onRefresh fetches page 1 again and replaces the
  * rows, and onLoadMore appends the next page. All three share the page counter and list, which the
- * adapter also holds, so changing list and calling notifyDataSetChanged redraws the screen.
+ * adapter also holds, so changing list and then notifying the adapter redraws the screen. Replaced
+ * rows get a full redraw; an appended page or a new scan count redraws only the rows it affects.
  * Tapping a row opens its link in WebH5ViewActivity and remembers that entity. The next onResume
  * then fetches its scan count and updates that row in place.
  */
@@ -33,6 +34,13 @@
  */
 public class MyActivitiesActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+  /**
+   * The number of positions the pull header takes above the rows. XRecyclerView may pass row
+   * positions on without adding it, so the row notifications below reach this much further and
+   * are right either way.
+   */
+  private static final int PULL_HEADER_COUNT = 1;
+
   XRecyclerView xRecyclerView_list;
 
   private MyActivitiesAdapter adapter;
@@ -76,6 +84,9 @@
 
     xRecyclerView_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     xRecyclerView_list.setLoadingListener(this);
+    // Row notifications would slide and fade rows, which a full redraw never does. Without an
+    // animator nothing moves, and a changed row is bound again in the view it already has.
+    xRecyclerView_list.setItemAnimator(null);
     // An existing adapter is reused, so rebinding keeps the current rows.
     if (adapter == null) {
       adapter = new MyActivitiesAdapter(list);
@@ -111,10 +122,10 @@
         public void success(String str) {
           NumEntity numEntity = FastJsonTo.StringToObject(MyActivitiesActivity.this, str, NumEntity.class);
           if (numEntity != null) {
-            // This changes the shared object in place; notifyDataSetChanged then redraws its row
-            // with the new scan count.
+            // This changes the shared object in place; only its row then has to be redrawn with
+            // the new scan count.
             entity.setScan_num(numEntity.getScanNum());
-            adapter.notifyDataSetChanged();
+            notifyRowChanged(entity);
           }
         }
 
@@ -130,6 +141,20 @@
     }
   }
 
+
+  /**
+   * Redraws the row of one entity and leaves the other rows alone, except for one neighbour.
+   * Nothing is redrawn if a refresh has replaced the entity in the meantime.
+   */
+  private void notifyRowChanged(NewsEntity changed) {
+    // The row is looked up now, since the position at the time of the tap may be out of date.
+    int position = list.indexOf(changed);
+    if (position >= 0) {
+      // If the header is not added to the position, the row is the last one of this range;
+      // otherwise it is the first.
+      adapter.notifyItemRangeChanged(position, 1 + PULL_HEADER_COUNT);
+    }
+  }
 
   @Override
   protected void loadData() {
@@ -198,6 +223,25 @@
     });
   }
 
+  /**
+   * Shows rows that were just added at the end of list, without redrawing the rows above them.
+   *
+   * @param start the size of list before the rows were added
+   * @param count the number of rows added
+   */
+  private void notifyRowsAppended(int start, int count) {
+    if (start == 0) {
+      // No old rows are worth keeping, and an insert at 0 could push the pull header down.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    adapter.notifyItemRangeInserted(start, count);
+    // If the header is not added to the position, the insert lands before the old last row and
+    // moves its view to the end. Binding that view again gives it the new last entity. Otherwise
+    // this falls just below the rows and changes nothing.
+    adapter.notifyItemRangeChanged(start + count, PULL_HEADER_COUNT);
+  }
+
   @Override
   public void onLoadMore() {
     // The counter is advanced before the request, so concurrent calls would each ask for a
@@ -210,8 +254,10 @@
         // An empty or unparsable page turns on the "no more" footer; page keeps the incremented
         // value.
         if (activityList != null && activityList.size() > 0) {
+          // The old size is taken before adding, as it is the index of the first new row.
+          int start = list.size();
           list.addAll(activityList);
-          adapter.notifyDataSetChanged();
+          notifyRowsAppended(start, activityList.size());
           xRecyclerView_list.loadMoreComplete();
         } else {
           //setNoMore为true时会显示  没有更多数据了...
